The direct-shipping test can pass when the flow is wrong, in three ways. The early "submit before a pickup time" step only checks the toast, although the scenario says that is all that happens. The route check after shipping accepts any number of newly opened pages, so a doubled submission would still pass. The address setup counts the saves without checking that they succeeded. The test should pin these down, so that a regression fails at the step that broke instead of going unnoticed or surfacing later as a puzzling failure.

The scenario in the class comment promises that submitting before a pickup time is chosen "only says so". In the test, that step is a tap on 确认提交 followed by `awaitScreen(() -> toasted("请选择预约上门时间"))`. The wait ends as soon as the toast appears. The screen is free to do anything else and the step still passes: open the confirmation popup, raise the recommendation dialog, finish, or route to the order page. The word "only" is never checked, and a page that shows the toast and then submits anyway would get through.

The shipment check has a similar slack. After the confirmation the test asserts `routes() > routes && lastRoute().startsWith("open DirectOrderDetailPage")`. A strict greater-than passes for one new route or for five. The usual failure of a submit button is a second submission from a repeated tap or a re-fired callback, and that would open the detail page twice. It would match the prefix and pass. What the scenario means is that exactly one page opens and that it is the order's.

The setup has a quieter weakness. `sellerWithAShippingAddress` records the Boolean results of `addDirectAddress` and waits until `saved.size() == n`. It never looks at the values. The live data probably posts false when a save fails. In that case the wait is still satisfied and the test goes on to look for "广东省深圳市南山区科技园 2 号\nSample Seller 13800000003" on the shipping page. It would then fail there with a null from `assertNotNull`, far from the real cause.

For the early submit I'll note the route count before the tap in a local `opened`. I can't reuse the name `routes`, because that local is declared later in the same method. Once the toast is there, I'll assert four things: `send.isFinishing()` is false, `shownPopup()` is null, the latest dialog is not a `RecommendDepositoryDialog`, and `routes()` still equals `opened`. This needs `assertFalse`, so I'll add that static import next to the other Assert imports. I considered waiting for a short while and then checking that nothing appeared. I rejected it because the test's own `awaitScreen` already sets the pace. Checking the state right after the toast is deterministic and in line with how every other step reads.

For the shipment I'll split the combined condition into two checks. `assertEquals(lastRoute(), routes + 1, routes())` pins down the count. `assertTrue(lastRoute(), lastRoute().startsWith("open DirectOrderDetailPage"))` keeps the target check. Both keep `lastRoute()` as the message, so a failure still prints what was opened. This is stricter than before and drops nothing.

Take a run where the first submit opens the detail page once. Say the log held 3 "open " entries before the final tap and holds 4 after. The present check sees 4 > 3 and passes, and so does the new one, since 4 == 3 + 1. Now take a page that submits twice, leaving 5 entries with the last one still "open DirectOrderDetailPage…". The present check passes because 5 > 3. The new one fails with expected 4 but was 5. The same holds for the early step: a page that toasts and also routes moves `routes()` from `opened` to `opened + 1`, and that now fails where it used to pass.

In the setup, right after each wait, I'll assert that `saved.get(type)` is true, with a message that names the address type. Index `type` is the right one, because each round waits for exactly `type + 1` results before moving on. If the first save posts false, the failure now reads "address of type 0 was not saved" in `@Before`, not as a missing-address assertion later in the test.

The rebooking half is unchanged. Whether changing the booking opens any page is not something this scenario states, and guessing it would risk a false failure. Nothing callable changes either: the helpers `routes`, `lastRoute`, `shownPopup`, `open` and `pickTheFirstSlot` keep their signatures. The only effect is that the test fails in the three situations above, each at the step where the flow went wrong.

@@ -3,6 +3,7 @@
 import static com.dh.auction.LaunchApp.toasted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
             address.addDirectAddress(type, "Sample Seller", "13800000003", "440000", "广东省", "440300", "深圳市", "440305", "南山区", "科技园 2 号", 1);
             int n = type + 1;
             await(() -> saved.size() == n);
+            // a save that came back failed would leave the shipping pages without this address
+            assertTrue("address of type " + type + " was not saved", saved.get(type));
         }
     }
 
@@ -76,8 +79,14 @@
         awaitScreen(() -> LaunchApp.findText(page, "合肥站") != null && LaunchApp.findText(page, "预约时间") != null);
         assertNotNull(LaunchApp.findText(page, "广东省深圳市南山区科技园 2 号\nSample Seller 13800000003"));
 
+        int opened = routes();
         tap(page, "确认提交");
         awaitScreen(() -> toasted("请选择预约上门时间"));
+        // without a slot the page only says so: nothing is confirmed, recommended, opened or closed
+        assertFalse(send.isFinishing());
+        assertTrue("a confirmation opened without a pickup time", shownPopup() == null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecommendDepositoryDialog);
+        assertEquals(opened, routes());
 
         tap(page, "合肥站");
         pickTheFirstSlot(page);
@@ -94,7 +103,9 @@
         assertNotNull(LaunchApp.findText(confirm, "深圳站(全品类)"));
         tap(confirm, "确认提交");
         awaitScreen(() -> toasted("提交成功") && send.isFinishing());
-        assertTrue(lastRoute(), routes() > routes && lastRoute().startsWith("open DirectOrderDetailPage"));
+        // exactly one page opens, the order's own, so a repeated submission shows up here
+        assertEquals(lastRoute(), routes + 1, routes());
+        assertTrue(lastRoute(), lastRoute().startsWith("open DirectOrderDetailPage"));
 
         // the booking changes to JD
         SendOutChangeActivity change = open(SendOutChangeActivity.class, "1");
